Stale subscriber addresses keep traffic flowing to the wrong IMSI. A UE detach only flips the connected flag, and a 4G node detach only flips the node status, so both leave IP addresses and PDU session rows behind. When the core later hands the same internet address to another subscriber, data-rate events for that address are credited to both. A late IP-removal event can also wipe an address that has already been reassigned. Subscriber detach, node detach, reassignment and removal should all leave each internet address with exactly one current holder and matching session rows.

The handlers in this service keep two pieces of per-subscriber state in step: the addresses on the IMSI row (ipAddress for the internet DNN, imsIpAddress for ims) and the rows in the PDU session table. The header comment says the two change together. Today that holds for only three paths: update5GUEIP writes both, remove5GUEIP clears both, and a gNodeB detach through updateNode5G clears everything for every IMSI on the node's cell via disconnectAllUEsForNode.

Two other paths that also mean the subscriber is gone do not touch addresses or sessions. In updateIMSI, a UE_DETACH_UPDATE sets connected to false, refreshes the timestamps, zeroes the counters and saves. The address columns keep their values and no session row is deleted. In updateNode, NODE_DETACH sets the node status to false and saves the node. None of the UEs on its cell are touched, while the 5G branch of the same idea disconnects them all.

This matters because updateDataRate looks subscribers up by address alone, through findByIpAddress, and then applies the rates, accumulates the volumes and submits metrics for every row it finds. Suppose IMSI A detaches with internet address 10.45.0.7 still stored, and the core then gives 10.45.0.7 to IMSI B through update5GUEIP. Both rows now hold 10.45.0.7. A rate event for that address with a UL volume of 100 adds 100 to both A's and B's ulData. It also submits the scaled rates to the metrics process twice, once under each IMSI number. The comment in updateDataRate describes exactly this: every IMSI sharing the address gets the same figures. Nothing in update5GUEIP prevents the sharing, because it only writes the address onto the subscriber named in the event.

The same reassignment also exposes remove5GUEIP to ordering problems. It clears whichever address matches the DNN without checking that the event is about that address. Suppose B holds 10.45.0.7 and a removal for B's earlier address 10.45.0.3 arrives late. Today ipAddress becomes null, the counters reset, and deleteByImsiAndPduType removes the session that update5GUEIP just created for 10.45.0.7. The subscriber then looks unaddressed while it is actually in use.

I want three rules that the handlers share. A subscriber that goes away releases both addresses and all of its sessions. Taking an internet address away from whoever still holds it happens at assignment time. A removal only acts on the address it names. The release logic already exists inline in disconnectAllUEsForNode, so I move it into a private releaseSubscriber helper. That helper sets connected to false, clears both addresses, stamps updatedOn and updatedBy, zeroes the counters, saves, and then calls deleteByImsi. The loop then calls the helper and keeps its per-IMSI log line and its comment about the save-before-delete order and about an exception ending the loop, because those remain true.

For the 4G node detach I call disconnectAllUEsForNode from the NODE_DETACH branch, before the node is saved, mirroring updateNode5G. The comment above updateNode claims 4G events change only the node's status, so I rewrite it. A node without a cell id still only gets its status changed, because disconnectAllUEsForNode returns early with a warning in that case.

For the UE detach in updateIMSI I do not reuse releaseSubscriber. That path also sets the asset, cell id, extension fields and lastConnectionOn, and it has never set updatedBy. Routing it through the helper would either change those writes or need another save. Instead the detach branch clears both addresses next to setting connected to false, so the single existing save carries them. After the save, a deleteByImsi drops the sessions, in the same save-then-delete order used elsewhere. Attach and other events are unchanged. A detach for a cell that maps to no node is still only logged and dropped, as before, because the whole block sits inside the asset check.

For reassignment, update5GUEIP calls a new helper, releaseAddressFromOtherSubscribers, just before it writes the internet address. The helper runs findByIpAddress for the incoming address and skips the row whose IMSI number is the subscriber in the event. The comparison is on imsiNumber, because the repository may return the very entity we are about to save. For every other holder it clears ipAddress, zeroes the counters as an IP removal would, stamps the update fields, saves, and deletes that holder's session for the same DNN string the event carries. A null or empty incoming address releases nothing. I limit this to the internet address on purpose. Data rates are keyed only on that column, and the repository offers no lookup by imsIpAddress, so an ims address cannot be checked without a new query. The ims branch stays as it is.

An alternative would be to make updateDataRate choose among several matches, for example by the most recent updatedOn. I reject it because it only hides the inconsistency at read time. Stale addresses and session rows would still sit in the tables, and pdu_session_info would still list the old subscriber with the reused address. Filtering updateDataRate on the connected flag is also tempting, but 5G subscribers probably receive their addresses without any UE_ATTACH_UPDATE setting that flag, so a filter could silence real traffic. updateDataRate therefore keeps its behaviour, and I only adjust the comment. Rows that already share an address still all get the figures, but new assignments no longer create such sharing.

For the late removal, remove5GUEIP first reads the stored address for the DNN. That is ipAddress for internet, imsIpAddress for ims, and nothing for any other DNN. A small isStaleAddress check calls the event stale when it carries a non-empty address, something is stored, and the two differ. A stale removal is logged and the method returns without saving, resetting counters or deleting the session, since those now belong to the newer assignment. An event with no address keeps today's behaviour and clears whatever is stored. So does an event for a subscriber that has nothing stored: there is nothing newer to protect, and the session delete behaves as today. For DNNs other than internet and ims the check never fires, so they keep resetting counters and deleting their session.

Worked through with values, the late-removal case changes as follows. B stores 10.45.0.7 and a removal names 10.45.0.3. Today ipAddress becomes null and the 10.45.0.7 session is deleted. Afterwards B keeps 10.45.0.7 and its session, and the log notes the ignored removal. A matching removal naming 10.45.0.7 still clears it exactly as now. For the reassignment case, after B is assigned 10.45.0.7, A's ipAddress is null, its counters are zero and its internet session is gone. A rate event for 10.45.0.7 with UL volume 100 then adds 100 to B alone and submits metrics once.

The header comment and the comment in updateDataRate each describe the old pairing of addresses and sessions, so I amend each to state the new rules rather than leave them contradicting the code.

Tests should pin these cases. A UE_DETACH_UPDATE leaves both addresses null and calls deleteByImsi after the save. A NODE_DETACH with a cell id releases each IMSI found by findByCellId before the node is saved, and without a cell id only the status changes. An internet assignment clears the address from a different IMSI and deletes that IMSI's session for the event's DNN, but never touches the assigned IMSI itself. An ims assignment performs no lookup. A removal naming a different stored address saves and deletes nothing. A removal with no address, or with nothing stored, behaves as today.

@@ -2,8 +2,10 @@
  * Applies telemetry events about subscribers (IMSI rows), base-station nodes and traffic rates to
  * the database. Each public handler takes a SubscribedMessage, writes its untyped data as JSON and
  * reads it back as a typed model, then looks up the affected row and saves it. Per-IMSI addresses
- * and PDU session rows change together: IP assignment writes both, while IP removal and a 5G node
- * detach clear both. The constructor publishes the instance through Constants.messagingService for
+ * and PDU session rows change together: IP assignment writes both and takes an internet address
+ * away from any other IMSI still holding it, while IP removal, a UE detach and a 4G or 5G node
+ * detach clear both. A removal naming an address other than the one stored is ignored as stale.
+ * The constructor publishes the instance through Constants.messagingService for
  * callers outside Spring injection.
  */
 package com.welrozo.telemetry.service.messaging.service;
@@ -94,16 +96,29 @@
 
 			// Events other than attach or detach leave the connected flag as it was, but they
 			// still refresh the timestamps and reset the usage counters.
+			boolean detaching = message.getEvent().equals(Constants.Message.UE_DETACH_UPDATE);
 			if (message.getEvent().equals(Constants.Message.UE_ATTACH_UPDATE))
 				dataToSave.setConnected(true);
-			else if (message.getEvent().equals(Constants.Message.UE_DETACH_UPDATE))
+			else if (detaching) {
+				// A detached UE holds no addresses, so a data rate reported later for a reused
+				// address cannot be credited to it.
 				dataToSave.setConnected(false);
+				dataToSave.setIpAddress(null);
+				dataToSave.setImsIpAddress(null);
+			}
 
 			dataToSave.setLastConnectionOn(Instant.now().getEpochSecond());
 			dataToSave.setUlData(0L);
 			dataToSave.setDlData(0L);
 			dataToSave.setUpdatedOn(Instant.now().getEpochSecond());
 			dataRepository.save(dataToSave);
+
+			// Sessions of a detached UE are dropped whatever the DNN, after the IMSI is saved,
+			// in the same order as a node detach.
+			if (detaching) {
+				pduSessionInfoRepository.deleteByImsi(dataToSave.getImsiNumber());
+				logger.info("Released addresses and PDU sessions for detached IMSI {}", dataToSave.getImsiNumber());
+			}
 		} else {
 			logger.info("Unable to locate node with cell id {}", data.getCellId());
 		}
@@ -139,7 +154,8 @@
 						dataToSave.getImsiNumber(), data.getUlDataRate(), data.getDlDataRate());
 
 				// The metrics process receives rates multiplied by 1,048,576, e.g. 2 becomes
-				// 2,097,152; every IMSI sharing this address gets the same figures.
+				// 2,097,152. Assignment takes an internet address away from its previous holder,
+				// so normally one IMSI matches; rows that still share it all get the same figures.
 				double dlrate = data.getDlDataRate() * 1024 * 1024;
 				double ulrate = data.getUlDataRate() * 1024 * 1024;
 
@@ -167,6 +183,9 @@
 			// DNN matching ignores case; a DNN other than internet or ims stores no address but
 			// still resets the counters and records a session below.
 			if ("internet".equalsIgnoreCase(data.getDnn())) {
+				// Data rates are matched on the internet address, so any other subscriber still
+				// holding it from an earlier session loses it, and its session for this DNN, first.
+				releaseAddressFromOtherSubscribers(data.getIpAddress(), data.getUe(), data.getDnn());
 				dataToSave.setIpAddress(data.getIpAddress());
 			} else if ("ims".equalsIgnoreCase(data.getDnn())) {
 				dataToSave.setImsIpAddress(data.getIpAddress());
@@ -217,6 +236,21 @@
 		if (imsiOpt.isPresent()) {
 			IMSI dataToSave = imsiOpt.get();
 
+			String storedAddress = null;
+			if ("internet".equalsIgnoreCase(data.getDnn()))
+				storedAddress = dataToSave.getIpAddress();
+			else if ("ims".equalsIgnoreCase(data.getDnn()))
+				storedAddress = dataToSave.getImsIpAddress();
+
+			// A removal naming an address other than the stored one belongs to an assignment that
+			// has since been replaced, so the whole event is ignored instead of wiping the newer
+			// address and its session. An event without an address clears whatever is stored.
+			if (isStaleAddress(storedAddress, data.getIpAddress())) {
+				logger.info("Ignoring removal of IP {} for IMSI {} DNN {}; current address is {}",
+						data.getIpAddress(), data.getUe(), data.getDnn(), storedAddress);
+				return;
+			}
+
 			// Only the address that matches the DNN is cleared; the connected flag is untouched,
 			// so a UE can stay connected with no address.
 			if ("internet".equalsIgnoreCase(data.getDnn())) {
@@ -257,8 +291,8 @@
 		logger.info("Reverse data {}", messageData);
 		NodeMessageModel data = objectMapper.readValue(messageData, NodeMessageModel.class);
 
-		// 4G node events find the node by address and change only its status; any other event
-		// saves the node unchanged.
+		// 4G node events find the node by address and change its status; a detach also releases
+		// the UEs on its cell. Any other event saves the node unchanged.
 		Optional<SCADAAsset> asset = scadaAssetService.getNodeByIPAddress(data.getIpAddress());
 
 		if (asset.isPresent()) {
@@ -266,8 +300,13 @@
 
 			if (message.getEvent().equals(Constants.Message.NODE_ATTACH))
 				dataToSave.setStatus(true);
-			else if (message.getEvent().equals(Constants.Message.NODE_DETACH))
+			else if (message.getEvent().equals(Constants.Message.NODE_DETACH)) {
 				dataToSave.setStatus(false);
+
+				// As with a gNodeB detach, UEs on the node's cell are released before the node is
+				// saved, so if that step throws, the node row is not saved.
+				disconnectAllUEsForNode(dataToSave);
+			}
 
 			scadaAssetRepository.save(dataToSave);
 		} else {
@@ -328,29 +367,9 @@
 		List<IMSI> imsiList = dataRepository.findByCellId(cellId);
 
 		for (IMSI imsi : imsiList) {
-			// Set status to DETACHED
-			imsi.setConnected(false);
-
-			// Remove IP addresses
-			imsi.setIpAddress(null);
-			imsi.setImsIpAddress(null);
-
-			// Update timestamp
-			imsi.setUpdatedOn(Instant.now().getEpochSecond());
-
-			// Clear data usage
-			imsi.setUlData(0L);
-			imsi.setDlData(0L);
-
-			// Update audit
-			imsi.setUpdatedBy(Constants.hostName);
-
 			// Each IMSI is saved before its sessions are deleted; an exception leaves the loop, so
 			// the remaining IMSIs are not processed.
-			dataRepository.save(imsi);
-
-			// Delete pdu_session_info records
-			pduSessionInfoRepository.deleteByImsi(imsi.getImsiNumber());
+			releaseSubscriber(imsi);
 
 			logger.info("Disconnected IMSI: {} for cellId: {}", imsi.getImsiNumber(), cellId);
 		}
@@ -358,4 +377,78 @@
 		// The count is the number of matched rows, including any that were already detached.
 		logger.info("Disconnected {} UEs for cellId: {}", imsiList.size(), cellId);
 	}
+
+	/**
+	 * Marks an IMSI as detached and releases everything tied to its attachment: both addresses,
+	 * the usage counters and every PDU session row whatever the DNN. The IMSI is saved before its
+	 * sessions are deleted.
+	 */
+	private void releaseSubscriber(IMSI imsi) {
+		// Set status to DETACHED
+		imsi.setConnected(false);
+
+		// Remove IP addresses
+		imsi.setIpAddress(null);
+		imsi.setImsIpAddress(null);
+
+		// Update timestamp
+		imsi.setUpdatedOn(Instant.now().getEpochSecond());
+
+		// Clear data usage
+		imsi.setUlData(0L);
+		imsi.setDlData(0L);
+
+		// Update audit
+		imsi.setUpdatedBy(Constants.hostName);
+
+		dataRepository.save(imsi);
+
+		// Delete pdu_session_info records
+		pduSessionInfoRepository.deleteByImsi(imsi.getImsiNumber());
+	}
+
+	/**
+	 * Clears an internet address from every stored IMSI other than the one it is being assigned
+	 * to, together with that IMSI's session for the same DNN, so that data rates reported for the
+	 * address reach only its current holder. Returns how many IMSIs lost the address.
+	 */
+	private int releaseAddressFromOtherSubscribers(String ipAddress, String imsiNumber, String dnn) {
+		// Without an address there is nothing another subscriber could be holding.
+		if (ipAddress == null || ipAddress.isEmpty())
+			return 0;
+
+		int released = 0;
+		List<IMSI> holders = dataRepository.findByIpAddress(ipAddress);
+		for (IMSI holder : holders) {
+			// The subscriber receiving the address keeps it.
+			if (imsiNumber.equals(holder.getImsiNumber()))
+				continue;
+
+			// The previous holder is treated as if its address had been removed: usage restarts
+			// and its session for this DNN goes away, while its connected flag is untouched.
+			holder.setIpAddress(null);
+			holder.setUlData(0L);
+			holder.setDlData(0L);
+			holder.setUpdatedOn(Instant.now().getEpochSecond());
+			holder.setUpdatedBy(Constants.hostName);
+			dataRepository.save(holder);
+
+			pduSessionInfoRepository.deleteByImsiAndPduType(holder.getImsiNumber(), dnn);
+
+			logger.info("Released IP {} from IMSI {} before assigning it to IMSI {}", ipAddress,
+					holder.getImsiNumber(), imsiNumber);
+			released++;
+		}
+		return released;
+	}
+
+	/**
+	 * A removal is stale when it names an address and a different address is currently stored.
+	 * A removal without an address, or for a subscriber with nothing stored, is never stale.
+	 */
+	private boolean isStaleAddress(String storedAddress, String eventAddress) {
+		if (eventAddress == null || eventAddress.isEmpty())
+			return false;
+		return storedAddress != null && !storedAddress.equals(eventAddress);
+	}
 }
